When the interests list shows more than one card, every card's text is cut to four lines. For cards that can be replied to, a tap opens the reply flow, but cards without a reply type have no button and ignore taps entirely. Anything past the fourth line of such a card cannot be read at all. Tapping one of these cards should show its full text, and tapping again should fold it back. A lone card and cards that can be replied to should behave exactly as they do today.

Today the adapter binds each interest with a flag that says whether it is the only item. When it is not, `bind` calls `setLines(4)` on the text view. That pins both the minimum and the maximum line count to four, so every card in a multi-item list is the same height and anything longer is clipped. The card's click listener only acts when the tag on the view is an `ICInterest`. At the end of `bind`, that tag is set only when `getReplyType()` is non-empty. Otherwise it is cleared and the button is hidden.

So an item with no reply type has clipped text, no button, and a card that swallows taps. The clipping exists to keep a row of cards tidy. For replyable items that is a fair trade, because the reply flow is where the user goes next. For the other items the trade has no way back: the rest of the text is simply unreachable. The card already has a click listener whose non-tag branch does nothing, so that branch is the natural home for an expand and collapse gesture.

I considered giving the text view its own click listener so any card could expand. The text view sits inside the card group, though, and a clickable child takes the touch from its parent. Taps on the text of a replyable card would then stop opening the reply flow, and that changes behaviour nobody asked to change. Keeping the toggle inside the group's existing listener, in the branch the tag check currently ignores, leaves replyable cards untouched.

The expanded state must live in the adapter, not the view holder, because holders are recycled. A holder that showed an expanded item may next be bound to a collapsed one. I keep a set of expanded items. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know how `ICInterest` defines equality. Two interests with equal fields should still expand independently. Keying by position would break if the list the caller hands in were ever mutated, and an identity set avoids that. It does keep references to items that leave the list, even though the adapter's list no longer holds them.

The view holder needs to know which item and which single flag it was last bound with, so the click can act on them. I add two fields and set them at the top of `bind`. The toggle reads the adapter position and returns early in three cases: there is no bound item, the list is single, or the position is `RecyclerView.NO_POSITION`. The last case can happen during a layout pass or after removal. Otherwise it removes the item from the set, or adds it if it was not there, and calls `notifyItemChanged` for that position. The holder is a non-static inner class, so it reaches the adapter's set and its notify method directly, the same way it already reaches `mListener`.

On rebind, the line logic splits for the non-single case. A collapsed item still gets `setLines(COLLAPSED_LINES)`, which is four, so today's look is kept exactly. An expanded item gets `setMinLines(COLLAPSED_LINES)` and `setMaxLines(Integer.MAX_VALUE)`. The card never gets shorter than its collapsed siblings, but it grows to fit the text. Going back to collapsed calls `setLines` again, which restores both limits. A recycled holder therefore never carries an expanded height onto another item.

The expanded branch also requires an empty reply type, not just membership in the set. `ICInterest` exposes fields directly, so an item could gain a reply type after being toggled. It would then be in the set while its card replies on tap, and nothing could collapse it. Checking the reply type at bind time makes such an item render collapsed again. That keeps the rule simple: only untagged cards are ever expanded.

The single case is deliberately left alone. When `isSingle` is true the code never touches the line count, and the text view keeps whatever its layout gives it. The toggle returns early on `boundSingle`, so a lone card still ignores taps, as it does today. A recycled holder that once had `setLines(4)` and is then bound as a lone item keeps those limits, just as it would today. I am not widening the change to that.

I also add a public `isExpanded(int position)` next to `getItem`, built on `getItem` so that an out-of-range position gives false rather than throwing. It applies the same conditions as rendering: more than one item, an empty reply type, and membership in the set. The answer therefore always matches what is on screen. This lets a host or a test ask about state without reading view properties. The only caller constructs the adapter with a list and listener and sometimes reads it back with a safe cast. Neither the constructor nor any existing method changes signature, so that code compiles and behaves as before.

Several comments become false and need fixing. The class header says items without a reply type leave clicks inert. The constructor comment says a null tag disables both the card and the button. The comment above the tag block says the reply type decides clickability. The note in `onBindViewHolder` speaks of a fixed four lines. I reword each so it describes the new split between replying and toggling. I also lift the literal four into a named constant so the collapse height and the expanded minimum cannot drift apart.

Here is an example. Take a list of three interests where the second has an empty reply type and text that wraps to seven lines. Today it shows four lines, its button is gone, its tag is null, and a tap on the card does nothing. After the change, the first tap finds no tag and calls the toggle. Position 1 is valid and the list is not single, so the item joins the set and position 1 is rebound. On rebind it gets a minimum of four lines and no maximum, so all seven lines show. A second tap removes it from the set, and the rebind calls `setLines(4)` again.

A second example is a list of two interests where the first has a reply type of any non-empty value. Tapping its card finds the `ICInterest` tag and calls `replyInterest`, exactly as now. The set is never consulted, and its text stays at four lines. A list of one interest without a reply type stays inert on tap, because the single flag short-circuits the toggle.

Tests should pin down several things. Binding a multi-item list leaves every card at four lines. One tap on an untagged card makes `isExpanded` true for that position and lets the text view grow, and a second tap makes it false again. A tap on a tagged card still reaches the listener and never changes `isExpanded`. A single-item list reports false from `isExpanded` and ignores taps. `isExpanded` at a negative index or at the item count returns false. A holder recycled from an expanded item onto a collapsed one shows four lines.

Since nothing else in the adapter depends on the line count, the photo and button coloring, image loading and the button text logic stay as they are. The changes are the header comment, the imports, the new constant and set, the bind comment, the query method, the holder fields, the card listener with its comment, the line logic in `bind`, and the closing tag block with the toggle method after it.

@@ -2,7 +2,9 @@
  * Shows member interests as cards with a styled title and text, a bordered photo and a reply
  * button, colored from each item's color strings. Items with a reply type are set as tags on both
  * the card and the button, and a click on either passes the tagged item to the
- * OpenQuestionReplyListener; items without one hide the button and leave clicks inert.
+ * OpenQuestionReplyListener; items without one hide the button. When the list holds more than one
+ * item, texts are cut to four lines, and a tap on a card without a reply type toggles its text
+ * between that height and its full length.
  */
 package com.zalrito.adapter;
 
@@ -24,11 +26,19 @@
 import com.zalrito.utils.UiUtils2;
 import com.zalrito.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInterestsListAdapter extends RecyclerView.Adapter<MemberInterestsListAdapter.ItemViewHolder>  {
+    /** Number of text lines a card shows while collapsed, when the list holds more than one item. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final List<ICInterest> mItems;
     private final OpenQuestionReplyListener mListener;
+    // Items whose text is shown in full; kept by identity so equal items expand independently.
+    private final Set<ICInterest> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<ICInterest, Boolean>());
 
     public MemberInterestsListAdapter(List<ICInterest> items, OpenQuestionReplyListener listener) {
         this.mItems = items;
@@ -42,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The single flag lets a lone item keep the text view's own line count instead of a fixed
-        // four lines.
+        // The single flag lets a lone item keep the text view's own line count instead of the
+        // collapsed height, and keeps a tap on it from toggling anything.
         holder.bind(this.mItems.get(position), mItems.size() == 1);
     }
 
@@ -62,11 +72,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the item at the given position currently shows its full text; false for a
+     * position out of range, for a lone item and for items that can be replied to.
+     */
+    public boolean isExpanded(int position) {
+        ICInterest item = getItem(position);
+        return item != null && getItemCount() > 1 && TextUtils.isEmpty(item.getReplyType()) && mExpandedItems.contains(item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
             private ViewGroup group;
             private RoundedImageView photo;
             private TextView textView;
         private Button action;
+        private ICInterest boundItem;
+        private boolean boundSingle;
 
         ItemViewHolder(final View itemView) {
             super(itemView);
@@ -77,11 +98,13 @@
             this.photo = itemView.findViewById(R.id.iv_photo);
             this.textView = itemView.findViewById(R.id.tv_text);
 
-            // Both the card and the button forward the tagged item, so either tap replies; a null
-            // tag set in bind disables both.
+            // Both the card and the button forward the tagged item, so either tap replies. Without a
+            // tag the button is hidden and a tap on the card expands or collapses the text instead.
             this.group.setOnClickListener(v -> {
                 if(v.getTag() instanceof ICInterest) {
                     mListener.replyInterest(((ICInterest)v.getTag()));
+                } else {
+                    toggleExpanded();
                 }
             });
 
@@ -93,9 +116,17 @@
         }
 
         public void bind(ICInterest item, boolean isSingle) {
+            this.boundItem = item;
+            this.boundSingle = isSingle;
             this.textView.setText(UiUtils2.Companion.getSpannable(item.getTitle(), item.getText(), item.getTextColor(), textView.getContext().getResources().getDimensionPixelSize(R.dimen.v4_open_question_title_size), textView.getContext().getResources().getDimensionPixelSize(R.dimen.v4_open_question_text_size)));
             if(! isSingle) {
-                this.textView.setLines(4);
+                if(mExpandedItems.contains(item) && TextUtils.isEmpty(item.getReplyType())) {
+                    // Expanded cards keep at least the collapsed height but grow to fit the text.
+                    this.textView.setMinLines(COLLAPSED_LINES);
+                    this.textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    this.textView.setLines(COLLAPSED_LINES);
+                }
             }
             // One try covers both colors, so an unparseable or missing item.color also skips the
             // photo border color, and the view keeps what it had before.
@@ -131,8 +162,8 @@
                 } catch(Exception ignore) {}
             }
 
-            // The reply type decides both visibility and clickability, because the listeners
-            // ignore anything that is not an ICInterest tag.
+            // The reply type decides both visibility and what a card tap does: the listeners only
+            // reply for an ICInterest tag, so an untagged card expands or collapses its text instead.
             if(!TextUtils.isEmpty(item.getReplyType())) {
                 this.group.setTag(item);
                 this.action.setTag(item);
@@ -143,5 +174,16 @@
                 this.action.setVisibility(View.GONE);
             }
         }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if(boundItem == null || boundSingle || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!mExpandedItems.remove(boundItem)) {
+                mExpandedItems.add(boundItem);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
